The painting tests check the pixels of the saved copy, but mostly not what else ends up next to the photo. Only the first test looks at the original, and only the close/back test lists the folder. A save that also wrote the stroke into frame.jpg, or left a stray second file beside it, would pass almost every test. Every save path should pin both facts: a normal save leaves the untouched photo plus exactly one new copy, and the GalleZo save leaves nothing new next to the photo.

Today, strokeOnThePhotoIsSavedBesideItAsANewJpeg is the only test that reopens the original. It decodes frame.jpg and checks that pixel (100, 150) is still grey. closeAndBackLeaveWithoutSaving is the only test that lists the folder, through filesBesidePhoto, and it expects "[frame.jpg]". The other tests that save decode the copy and stop there. These are the overwrite, five-modes, colour-picker and undo/eraser tests, plus the GalleZo one.

That leaves a real gap. The overwrite button is the obvious place where an editor could be tempted to write into the photo itself. The test name says the editor only tells the caller to replace it, but nothing checks that the original stays grey. None of the save tests notice a leftover temporary file, or a second copy written by a mode or the eraser. Each test folder is fresh, and the photo sits in a folder of its own. So a complete listing is cheap and exact.

I want one helper, called from every save, that states the whole expectation. It takes the saved File and a photo pixel. It asserts that the sorted listing is exactly the copy followed by frame.jpg. It also asserts that the original decodes grey at that pixel. The pixel is passed in so each test can name a spot where its own copy is known to be painted. That way "still grey there" shows that the stroke went only into the copy. A fixed spot could miss the area the test drew on.

The listing order needs care. filesBesidePhoto sorts the names. The copy is named like "frame-Ab12.jpg", and at the sixth character it has '-' (0x2D) where frame.jpg has '.' (0x2E). So the copy always sorts first, and the expected string is "[" + saved.getName() + ", frame.jpg]". For a copy called frame-x9Q2.jpg the listing is "[frame-x9Q2.jpg, frame.jpg]". If the editor also wrote frame.tmp, the listing would be "[frame-x9Q2.jpg, frame.jpg, frame.tmp]" and the check fails. The current checks would pass it. I put a comment in the helper saying why the copy comes first.

In the first test, the helper replaces the lone original check at (100, 150) with the same pixel. No check is dropped, only widened. The overwrite test already holds `saved`. I add the call after its tap checks, using (300, 250), where the copy is asserted black from the tap's dot. That is the sharpest statement that overwrite only signals the caller and writes nothing into frame.jpg itself.

Three tests decode the save inline from the extra: five-modes, colour-picker and undo/eraser. They never hold a File. Each gets a `saved` File built from the same extra, and then decodes `saved.getPath()`. The decoded bitmap is the same as before, so every existing pixel assertion keeps its meaning. The pixels I pass are ones each test already asserts as painted on the copy. Five-modes uses (100, 75), the filled rectangle's middle, which is black on the copy. Colour-picker uses (100, 150), the chosen colour. Undo/eraser uses (200, 240), the final black stroke. None of these tests declares a variable named saved, so there is no clash, and File is already imported.

The GalleZo test is the opposite case. Its existing comment says the PNG goes to the library's temporary folder, "not next to the photo", but only the parent folder of the saved file is checked. I add an assertion that the listing beside the photo is still exactly "[frame.jpg]", matching the string the close/back test uses. The too-few-coins case already checks that the library folder has no PNG. It stays open without saving, so I leave it alone. Its folder state is the same as the close/back case.

I considered leaving the first test's inline decode of frame.jpg in place and adding the listing separately. But a helper used by five callers keeps the rule in one spot. If the naming rule ever changes, only the expected string needs updating. Separate inline checks in each test would drift apart. I also considered checking the whole original bitmap for greyness. That means a loop over 120,000 pixels per test, and it adds nothing over a pixel the stroke actually covered.

There are edge cases. The helper decodes frame.jpg afresh each time, so a file the editor rewrote in place would show the stroke colour, not grey. JPEG loss in the original stays within assertColour's tolerance, as the existing check already relies on. The listing is taken right after the save returns. Robolectric runs the save's click on the calling thread, and the tests already decode the copy at that point. So the file exists by then, as the existing decodes show. One outcome is only probably right: the overwrite save writes nothing into frame.jpg. The test name and the caller-facing extra imply it, and the new check now pins it.

The comment in the first test said only that the original is left untouched. I reword it to say the copy is also the only file written. No other comment becomes false. The tests keep their names, and no existing assertion is loosened or removed.

@@ -144,6 +144,16 @@
         return names;
     }
 
+    /**
+     * The saved copy is the only new file next to the photo, and the photo itself is still grey
+     * at the given pixel, which the caller picks where the copy was painted.
+     */
+    private void assertOnlyCopyBesidePhoto(File saved, int x, int y) {
+        // "-" sorts before ".", so a copy named frame-xxxx.jpg always comes ahead of frame.jpg.
+        assertEquals("[" + saved.getName() + ", frame.jpg]", Arrays.toString(filesBesidePhoto()));
+        assertColour(GREY, BitmapFactory.decodeFile(photo.getPath()), x, y);
+    }
+
     @Test
     public void strokeOnThePhotoIsSavedBesideItAsANewJpeg() {
         ActivityPaint activity = open(photo.getAbsolutePath());
@@ -172,8 +182,8 @@
         // end (x=200) it is grey as well.
         assertColour(GREY, painted, 100, 170);
         assertColour(GREY, painted, 200, 150);
-        // The original photo is left untouched.
-        assertColour(GREY, BitmapFactory.decodeFile(photo.getPath()), 100, 150);
+        // The original photo is left untouched, and the copy is the only file the editor wrote.
+        assertOnlyCopyBesidePhoto(saved, 100, 150);
     }
 
     @Test
@@ -194,6 +204,9 @@
         // a tap leaves a dot
         assertColour(Color.BLACK, painted, 300, 250);
         assertColour(GREY, painted, 300, 262);
+        // Replacing is left to the caller: the editor wrote only the copy, and the photo is still
+        // grey where the tap's dot is.
+        assertOnlyCopyBesidePhoto(saved, 300, 250);
     }
 
     @Test
@@ -213,8 +226,11 @@
         click(activity, "4");
         drag(canvas, 220, 230, 380, 230);
 
-        Bitmap painted = BitmapFactory.decodeFile(
+        File saved = new File(
                 save(activity, R.id.paint_save_button).getStringExtra("MARK_INTENT_PAINT_PHOTO"));
+        Bitmap painted = BitmapFactory.decodeFile(saved.getPath());
+        // The rectangle's middle is black on the copy only; no mode writes a second file.
+        assertOnlyCopyBesidePhoto(saved, 100, 75);
         // rectangle: filled to its corners
         assertColour(Color.BLACK, painted, 100, 75);
         assertColour(Color.BLACK, painted, 25, 25);
@@ -253,10 +269,12 @@
         int chosen = ((ColorDrawable) activity.selectedColorPickerButton.getBackground()).getColor();
 
         drag(activity.canvasPainting, 40, 150, 160, 150);
-        Bitmap painted = BitmapFactory.decodeFile(
+        File saved = new File(
                 save(activity, R.id.paint_save_button).getStringExtra("MARK_INTENT_PAINT_PHOTO"));
+        Bitmap painted = BitmapFactory.decodeFile(saved.getPath());
         assertColour(chosen, painted, 100, 150);
         assertColour(GREY, painted, 100, 185);
+        assertOnlyCopyBesidePhoto(saved, 100, 150);
     }
 
     @Test
@@ -282,8 +300,11 @@
         activity.findViewById(R.id.paint_eraser).performClick();
         drag(canvas, 40, 240, 360, 240);
 
-        Bitmap painted = BitmapFactory.decodeFile(
+        File saved = new File(
                 save(activity, R.id.paint_save_button).getStringExtra("MARK_INTENT_PAINT_PHOTO"));
+        Bitmap painted = BitmapFactory.decodeFile(saved.getPath());
+        // Undo and eraser leave the photo as it was, with the copy as the only new file.
+        assertOnlyCopyBesidePhoto(saved, 200, 240);
         // The erased half of the y=60 stroke shows the photo again, while its unerased half past
         // x=200 stays black.
         assertColour(GREY, painted, 100, 60);
@@ -336,6 +357,8 @@
         // The painting goes into the library's temporary folder as a PNG, not next to the photo.
         assertEquals(activity.Global().tempLibraryFolder, saved.getParentFile());
         assertTrue(saved.getName().endsWith(".png"));
+        // Nothing at all was written next to the photo.
+        assertEquals("[frame.jpg]", Arrays.toString(filesBesidePhoto()));
         Bitmap painted = BitmapFactory.decodeFile(saved.getPath());
         assertColour(Color.BLACK, painted, 100, 150);
         assertColour(GREY, painted, 100, 200);
